An address list holds at most a received order and a sort rule that puts the default address (type 0) first. Nothing in it says which address a picker should start on, so a screen that takes the first record can offer a non-default one. Sorting to get around that reorders the very list everyone else reads.

The address list should be able to give the right starting address: the one chosen earlier if it still exists, otherwise the default, otherwise the first. It should also offer its records default-first without disturbing the received order. Existing reads and sorting must behave as they do today.

The knowledge of what a default address is sits in one expression. compareTo turns type 0 into key 0 and everything else into key 1, and compares the keys. That serves someone who sorts, but it does not answer the question a picker has, which is where to put the selection when it opens. Neither the list wrapper nor the record offers that answer; the wrapper hands out data and the record hands out a bare int from getType.

The gap matters because one address picker takes the first element of getData(). That element is the default only if the server happens to send it first or if somebody has sorted beforehand. Since getData returns the field itself, sorting it in place changes the order for every other holder of the same entity. So a caller today either trusts the received order, rewrites shared state, or repeats the type check by hand.

Take three records with ids a, b and c and types 2, 0 and 1. The first element of getData() is a, a non-default address. With the new lines, preferredAddress(null) starts with a as the candidate, meets b whose key is 0 against 1, and takes it; c compares greater than b and changes nothing, so the result is b. preferredAddress("c") returns c, because an id that matches wins over the default even when the default comes earlier in the list.

The fallbacks follow from the same loop. With types 2 and 1 only, the two records compare equal, and since a candidate is replaced only when the next one is strictly smaller, the first record stays. An id that no longer exists, say "x" after that address has been deleted, matches nothing and the default is returned as if null had been passed. A null or empty list gives null, which is the one case where a caller has to show an empty state.

For the list itself I want a copy rather than a sort of data. sortedData fills a new ArrayList and runs Collections.sort on it, which is stable, so the example comes out as b, a, c while getData() still reads a, b, c. When data is null it returns an empty list, which lets an adapter take it directly. The copy is shallow: the records are the same objects, so an address changed through a setter is changed in both lists. I think that is what an edit screen expects, and the comment says so.

I could implement the starting address as the first element of sortedData(), but that copies and sorts only to pick one record, and the earlier choice would still need its own pass. One loop covers all three rules, and by going through compareTo it cannot disagree with the sorted order. I also considered making getData() sort before returning, which would fix the existing picker without touching it, but it would silently change the order for everyone who reads the list now, so I leave it alone.

The zero deserves a name now that it is asked about outside the comparison. TYPE_DEFAULT holds it, and markedDefault() on the record is the single place that tests it; compareTo builds its keys from that method. The keys are the same as before, so the comment with types 2, 0, 1 remains correct. One property carries over: an int that is never set is 0, so a freshly created record counts as default until setType says otherwise. That is already how it sorts, and I note it beside the method instead of altering it.

The names avoid the get and is prefixes on purpose. The class is request and response data, and some JSON libraries derive keys from accessor names; a method that looked like a property could end up as an extra key in a request. The project probably maps fields directly, but plain names make the question moot. No instance field is added, so the values that travel in a Parcel are not affected either.

Java serialization needs one check. The enclosing class and the record are both Serializable, and unless a serialVersionUID is declared, the computed one depends on the public methods, so new methods change it. Passing objects between screens of the same build is fine. If anything writes these objects to disk with ObjectOutputStream and reads them back after an update, that would have to be looked at first; I consider it unlikely for a server response.

A test should pin the a, b, c example for null, "c" and an unknown id, the list without any default, two defaults where the first must win, and both null and empty data. It should assert that getData() keeps its order after sortedData(), and that preferredAddress(null) is the same object as the first element of sortedData() for a non-empty list. A null record that follows a non-null one would still throw unless the chosen id matched before it, just as sorting such a list does, and I see no reason to hide that here.

@@ -3,7 +3,9 @@
  * Android Parcelable, where writeToParcel and CREATOR move the same ten fields in the same order.
  * compareTo ranks records by a key derived from type, so sorting the list moves type-0 records to
  * the front. Most fields have setters, so an address can be changed in place; area_ids,
- * course_name and course_id are read-only.
+ * course_name and course_id are read-only. sortedData and preferredAddress apply the compareTo
+ * ranking for callers that show or preselect an address; neither one reorders the list that
+ * getData returns.
  */
 package com.taltaro.lib_common.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,47 @@
         return data;
     }
 
+    /**
+     * Returns the records with default addresses first, each group in the order received. The list
+     * is a new one, empty when there is no data, so reordering or filtering it leaves getData() as
+     * it is. The records themselves are shared with getData().
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the address a picker should start on: the one whose id is chosenId if it is still in
+     * the list, otherwise the first default address, otherwise the first record. Pass null when
+     * nothing has been chosen yet. Returns null only when there are no records.
+     */
+    public DataBean preferredAddress(String chosenId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean preferred = null;
+        for (DataBean item : data) {
+            if (chosenId != null && chosenId.equals(item.getId())) {
+                return item;
+            }
+            // Strictly smaller only, so the earliest of several equal records is kept.
+            if (preferred == null || item.compareTo(preferred) < 0) {
+                preferred = item;
+            }
+        }
+        return preferred;
+    }
+
     /** Sorts the default address (type 0) first; Parcelable, as the edit screen reads it with getParcelableExtra. */
     public static class DataBean implements Serializable, Parcelable, Comparable<DataBean> {
+        /** Value of type that marks the default address. */
+        public static final int TYPE_DEFAULT = 0;
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no
          * field names, so adding, removing or reordering a field on one side without the other
@@ -79,7 +121,7 @@
             // Maps type 0 to key 0 and any other type to key 1, so non-zero types tie with one
             // another. Example: types [2, 0, 1] sort to [0, 2, 1], because 2 and 1 compare equal
             // and a stable sort such as Collections.sort keeps their order.
-            return Integer.compare(type == 0 ? 0 : 1, o.type == 0 ? 0 : 1);
+            return Integer.compare(markedDefault() ? 0 : 1, o.markedDefault() ? 0 : 1);
         }
 
         private String area_ids;
@@ -113,6 +155,14 @@
             return type;
         }
 
+        /**
+         * Whether this is a default address. A new record counts as one until setType is called
+         * with another value, because an unset type is 0.
+         */
+        public boolean markedDefault() {
+            return type == TYPE_DEFAULT;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
